Every output slot in AddVarDef is handled with the same two-line "bind it if unbound, otherwise it must match" pattern, written out by hand four times. Each copy mixes `this.` and bare field names and hides the rule in a negated compound condition. That makes the chain hard to read and makes it easy to name the wrong slot. The rule should be stated once and read plainly at each step, with no change in behaviour.

Right now `invoke` treats `expq`, `varsResult`, `expAsVar` and `resultOut` as unification slots. After four of its five strategy calls it checks whether the slot's value is null. If so, it stores the new term. If not, it returns null unless the bound value is the same object or `match`es the new term. This happens at four depths of the nesting, and each copy spells out the reference twice per line, once as `this.expq` and once as bare `expq`. Only the first copy has a comment saying what the pattern means. A reader has to parse `!=` and `!…match` together to see that this is just "bind or must agree". Someone copying the pattern for a new slot could easily put `varsResult` in one half and `expAsVar` in the other without the compiler noticing.

I want one private static helper that takes the `TermReference` and the new term. It binds and returns true when the slot is empty, and otherwise returns whether the bound value is identical to or matches the term. Each call site then becomes one line, `if(!bindOrMatch(slot, term)) { return null; }`, and names the slot exactly once. The comment explaining the rule moves onto the helper, so it covers all four uses and not just the first. I considered flattening the whole pyramid into early returns, since the nesting is the other awkward feature here. That would touch every step of the method and move the read-side checks as well. The duplicated binding rule is the narrower and clearer target, and it leaves the order of steps and the read guards exactly where they are.

Behaviour has to stay identical. The helper keeps the identity test before `match`, using `||`, so `match` is still only called when the references differ, as in `expq.value != term && !expq.value.match(term)`. A null `term` never reaches the helper, because every call site sits inside an `if(term != null)` block. Binding still happens before any later step, so the builder given `this.expq` still sees the resolved term. Slots bound earlier stay bound when a later step fails. The helper is private and static, and the caller only constructs `AddVarDef` and calls `invoke`, so nothing outside depends on the new name.

Take `expq` unbound and `resolve_var_refs_0_1` yielding a term T. Today the slot takes T and the chain goes on, and with the helper it binds T, returns true and the chain goes on. Now take `expq` pre-bound to a term that does not match T. Today `invoke` returns null right there, and with the helper it returns false and `invoke` returns null the same way, with `varsResult` and the rest left untouched.

A test should pin down three cases on a pre-bound slot: an identical object, a structurally matching term, and a mismatching term. It should cover at least `expq` and `resultOut` and check both the return value and which slots end up bound.

@@ -35,6 +35,14 @@
 	TermReference expAsVar;
 	TermReference resultOut;
 	
+	/**
+	 * Binds ref to term on first use; otherwise the new term has to be the bound one or match it.
+	 */
+	private static boolean bindOrMatch(TermReference ref, IStrategoTerm term) {
+		if(ref.value == null) { ref.value = term; return true; }
+		return ref.value == term || ref.value.match(term);
+	}
+	
 	@Override
 	public IStrategoTerm invoke(Context context, IStrategoTerm term) {
 		ITermFactory factory = context.getFactory();
@@ -44,9 +52,7 @@
 		if(this.exp.value != null) {
 			term = resolve_var_refs_0_1.instance.invoke(context, this.exp.value, variables.value);
 			if(term != null) {
-				// bind on first use, otherwise the new term has to match the bound one
-				if(this.expq.value == null) { this.expq.value = term; } 
-				else if(expq.value != term && !expq.value.match(term)) { return null; } 
+				if(!bindOrMatch(this.expq, term)) { return null; }
 				resolvedExp = term;
 				if(this.v.value != null) {
 					term = origin_support_sublist_1_0.instance.invoke(context, this.v.value, OriginOffsetA.instance );
@@ -60,8 +66,7 @@
 							term = factory.makeTuple(factory.makeAppl(Main._consVarDef_4, new IStrategoTerm[]{this.v.value, sublistOrigin, this.exp.value, this.expq.value}), this.vars.value);
 							term = replace_or_add_0_0.instance.invoke(context, term);
 							if(term != null) {
-								if(this.varsResult.value == null) { this.varsResult.value = term; } 
-								else if(varsResult.value != term && !varsResult.value.match(term)) { return null; } 
+								if(!bindOrMatch(this.varsResult, term)) { return null; }
 								if(this.t1.value != null) {
 									term = this.t1.value;
 									// The builder gets the same reference objects, so it reads the
@@ -72,8 +77,7 @@
 									expAsVarBuilder.anonymous = this.anonymous;
 									term = origin_track_forced_1_0.instance.invoke(context, term, expAsVarBuilder );
 									if(term != null) {
-										if(this.expAsVar.value == null) { this.expAsVar.value = term; } 
-										else if(expAsVar.value != term && !expAsVar.value.match(term)) { return null; } 
+										if(!bindOrMatch(this.expAsVar, term)) { return null; }
 										if(this.result.value != null && this.expAsVar.value != null) {
 											// With result [a, b], the pair ([a, b],
 											// [ExpAsVar(...)]) concatenates to [a, b,
@@ -81,8 +85,7 @@
 											term = factory.makeTuple(this.result.value, factory.makeListCons(this.expAsVar.value, (IStrategoList) trans.constNil0));
 											term = conc_0_0.instance.invoke(context, term);
 											if(term != null) {
-												if(this.resultOut.value == null) { this.resultOut.value = term; } 
-												else if(resultOut.value != term && !resultOut.value.match(term)) { return null; } 
+												if(!bindOrMatch(this.resultOut, term)) { return null; }
 												return term;
 											}
 										}
